A menu item that sits inside a submenu and has children of its own cannot be opened: clicking it sends the user back to the root list instead of showing its children. Submenus should open at any depth, and the back row should return to the list the user came from. Otherwise everything below the second level is unreachable. Single-level menus must behave as they do today.

The menu remembers one value, `activeSubMenuId`, and clicking a parent sets it to that parent's id. The list to draw is then derived from `activeSubMenu`, which comes from `menuItems.find`. That search covers only the root items, although every item carries `subMenuItems`, so a child can be a parent as well. When the stored id belongs to a child, the search finds nothing, `activeSubMenu` is null, and the root list is drawn. This fallback is meant for an id that no longer names a parent, but here the parent still exists one level down.

Take a root list with parent A, whose children include parent B, whose only child is leaf C. Clicking A stores A's id, `find` returns A, and the user sees B. Clicking B stores B's id, but no root item has that id, so the present lookup gives null and the user is back at the root with A. With the lookup I want, B's id resolves to the path [A, B], the active submenu is its last element, B, and C appears. For A's id the path is just [A], which gives the same submenu as today.

Searching deeper is not enough on its own, because the back row sets `activeSubMenuId` to null. From B's list that would skip A's list and land at the root. Having the lookup return the whole chain solves both problems: the last entry is the open submenu and the entry before it is the back target. From [A, B], `getOrNull(0)` gives A, so back stores A's id. From [A], the index is -1, `getOrNull` returns null, and the id is cleared exactly as now.

I considered remembering a stack of ids instead. That would mean changing every place that sets or clears the state, and a stack can go stale in the middle if the caller passes a different `menuItems`. Deriving the path from the current tree keeps the single remembered id, and an id that no longer names a parent with children still falls back to the root. The cost is a walk over the parents on recomposition, which is negligible for a menu. I check each level's own parents before descending, so a root parent still wins if a nested one happens to share its id. Two nested parents with the same id remain ambiguous, so ids should be unique among parents.

The opening comment says the back row clears the id, which is no longer true for a nested submenu, so it needs rewording along with the comment above the back row. A UI test should open A, then B, and expect C under a back row labelled B. It should then click back and expect B under A, and click back again and expect the root. A second test should pin a single-level menu, where one back click reaches the root, and a third should drop B from `menuItems` while it is open and expect the root list.

@@ -1,8 +1,9 @@
 /*
  * Shows a dropdown menu in which an item with children replaces the visible list with those
  * children, instead of opening a second popup. One remembered value, the id of the open parent
- * item, decides which list is drawn. Clicking a parent sets that id, and clicking the back row at
- * the top clears it. Dismissing the menu, or the caller setting expanded to false, also clears it.
+ * item, decides which list is drawn. Parents can be nested to any depth. Clicking a parent sets
+ * that id, and clicking the back row at the top sets it to the enclosing parent, or clears it when
+ * there is none. Dismissing the menu, or the caller setting expanded to false, also clears it.
  * Leaf items run their action, and some dismiss the menu first.
  */
 package com.garvatia.aino.kmp.ui.component
@@ -77,14 +78,28 @@
             onDismissRequest = ::dismissMenu,
             modifier = Modifier.background(MaterialTheme.colorScheme.surfaceContainer)
         ) {
-            // A match needs both an equal id and non-empty children. If the stored id no longer
-            // names such a parent in menuItems, activeSubMenu is null and the root list is drawn.
-            val activeSubMenu = menuItems.find {
-                it.id == activeSubMenuId && it.subMenuItems.isNotEmpty()
+            // Returns the chain of parents from the given list down to the open one. A match needs
+            // both an equal id and non-empty children. Each level is checked before its children,
+            // so a parent nearer the root wins over one nested below it.
+            fun findActivePath(items: List<PopUpMenuItem>): List<PopUpMenuItem> {
+                val parents = items.filter { it.subMenuItems.isNotEmpty() }
+                parents.find { it.id == activeSubMenuId }?.let { return listOf(it) }
+                parents.forEach { parent ->
+                    val nestedPath = findActivePath(parent.subMenuItems)
+                    if (nestedPath.isNotEmpty()) {
+                        return listOf(parent) + nestedPath
+                    }
+                }
+                return emptyList()
             }
 
-            // Back row showing the parent's label with a start caret. Clicking it clears the id,
-            // so the next recomposition shows the root list and the menu stays open.
+            // If the stored id no longer names a parent anywhere in menuItems, the path is empty,
+            // activeSubMenu is null and the root list is drawn.
+            val activePath = findActivePath(menuItems)
+            val activeSubMenu = activePath.lastOrNull()
+
+            // Back row showing the parent's label with a start caret. Clicking it goes up one
+            // level, to the enclosing submenu or to the root list, and the menu stays open.
             activeSubMenu?.let { parent ->
                 DropdownMenuItem(
                     modifier = Modifier.pointerHoverIcon(PointerIcon.Hand),
@@ -111,7 +126,8 @@
                         }
                     },
                     onClick = {
-                        activeSubMenuId = null
+                        // Null for a submenu of the root list, which leads back to the root.
+                        activeSubMenuId = activePath.getOrNull(activePath.lastIndex - 1)?.id
                     }
                 )
                 HorizontalDivider()
